Platform startup through the service loader is all or nothing. Services are always looked up with the class loader that holds PlatformService, and each one found is installed. An application whose services live in another class loader, or which wants to leave out one service on its class path, has to write its own initializer and repeat the lookup and error handling.

Let callers choose the class loader and decide which of the found services get installed, while keeping the built-in startup behaviour. A missing selection rule should be refused at configuration time. Anyone who configures nothing must get what they get today. Document the options where initializers are set.

ServiceLoaderInitializer has no state at the moment. Its init() builds a ServiceLoader for PlatformService with PlatformService.class.getClassLoader() written straight into the load call, then walks the result and passes each provider to PlatformService.install. Neither the loader nor the set of providers can be influenced from outside, so the only lever a caller has is setInitializer with an entirely different PlatformInitializer.

That is a heavy lever for a small wish. Someone who only wants to drop one service has to copy the loop, including the catch of ServiceConfigurationError around install, and keep that copy in step with this one. The program already has another PlatformInitializer subclass, AssetInitializer, so replacing the initializer wholesale is clearly supported. What is missing is a way to adjust the built-in one.

I want the two choices to belong to the ServiceLoaderInitializer object, passed through constructors. The alternative the code suggests is more static state on PlatformInitializer, next to the initialized flag. I don't like that: static settings would raise their own question of what happens when they change after startup, and they would mean nothing to a no-op or custom initializer. With constructors, a configured instance goes through setInitializer and inherits its existing rules about being set once and before initialization.

For choosing services I take a Predicate over PlatformService rather than a list of class names. A predicate can test the class, a name or anything else the service offers, and it needs no format of its own. The price is that ServiceLoader has already instantiated a provider by the time the predicate sees it, so this prevents installation but not construction. I say so in the Javadoc, because a caller hoping to avoid an expensive constructor would otherwise be surprised.

Take a class path with providers A, B and C, in that order. Today init() installs A, B and C, and nothing can change that. With a filter that rejects B, the loop skips it and installs A and C, still in loader order. With the no-argument constructor the filter is always true and the loader is the one holding PlatformService, so the result is again A, B and C. As a second case, put A in a plugin class loader that is a child of the one holding PlatformService. Today the lookup starts at the parent and finds nothing, so nothing is installed. Given the plugin loader and an always-true filter, the lookup finds A and installs it.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. Keeping it means existing creations of the default, and any subclass that relies on an implicit super call, still compile. I offer one constructor with just the filter and one with loader and filter, but none with just a loader: a second one-argument form would make a bare null ambiguous, and passing an always-true filter is short enough.

The filter test goes ahead of the try block, not inside it. The catch there is meant for failures of install, and a ServiceConfigurationError thrown by a caller's own predicate should not be mistaken for one of those. An exception from the filter therefore leaves init() as it is. Since initialize() flips its flag before doing anything else, a failure at that point cannot be retried, which is also why I reject a null filter in the constructor: the mistake then shows up where it was made, while startup has not begun. A null class loader is different, because ServiceLoader gives it a meaning, the system class loader, so I let it through and document it.

One small shift in timing comes with this. The class loader of PlatformService is now asked for when the initializer is constructed and not when init() runs. A class keeps its defining loader for life, so the value is the same either way. The documentation on setInitializer and initialize() should mention the configurable form and the default, as that is where a caller would look first.

Tests should pin down that the default constructor installs all providers, that a rejecting filter leaves out exactly the rejected ones and keeps the order, that services reachable only through a supplied class loader are found, and that a null filter fails in the constructor. The flags on PlatformInitializer are static, so it is simplest to call init() directly on an instance instead of going through initialize(). Whether PlatformService.install tolerates repeated installs within one JVM still has to be checked before writing these.

@@ -1,9 +1,11 @@
 package evlenia;
 
+import java.util.Objects;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 public abstract class PlatformInitializer {
     public static final PlatformInitializer noOp = new NoOpInitializer();
@@ -15,6 +17,8 @@
      * If no initializer is set at {@link #initialize()} time,
      * a default instance will be created that iterates through the
      * {@link PlatformService} instances found by {@link ServiceLoader}.
+     * To look the services up with another class loader, or to leave some of them out,
+     * set a {@link ServiceLoaderInitializer} that was created with those choices.
      * An exception will be thrown from this method if
      * {@link #initialize} has already been called.
      * @param newInitializer the initializer
@@ -34,7 +38,8 @@
 
     /**
      * Initializes the platform, possibly using the initializer as configured in
-     * {@link #setInitializer(PlatformInitializer)}.
+     * {@link #setInitializer(PlatformInitializer)}. If none was configured there,
+     * a {@link ServiceLoaderInitializer} with its default choices is used.
      */
     public static void initialize() {
         if (initialized.getAndSet(true)) {
@@ -59,12 +64,52 @@
         }
     }
 
+    /**
+     * Installs the {@link PlatformService} instances found by {@link ServiceLoader},
+     * optionally using a given class loader and only those accepted by a filter.
+     */
     public static class ServiceLoaderInitializer extends PlatformInitializer {
+        private final ClassLoader classLoader;
+        private final Predicate<? super PlatformService> filter;
+
+        /**
+         * Looks the services up with the class loader of {@link PlatformService}
+         * and installs all of them.
+         */
+        public ServiceLoaderInitializer() {
+            this(provider -> true);
+        }
+
+        /**
+         * Looks the services up with the class loader of {@link PlatformService}
+         * and installs those accepted by the filter.
+         * @param filter decides whether a service is installed; the service has
+         *               already been instantiated when the filter sees it
+         */
+        public ServiceLoaderInitializer(Predicate<? super PlatformService> filter) {
+            this(PlatformService.class.getClassLoader(), filter);
+        }
+
+        /**
+         * Looks the services up with the given class loader and installs those
+         * accepted by the filter.
+         * @param classLoader the class loader to use, or null for the system class loader
+         * @param filter decides whether a service is installed; the service has
+         *               already been instantiated when the filter sees it
+         */
+        public ServiceLoaderInitializer(ClassLoader classLoader, Predicate<? super PlatformService> filter) {
+            this.classLoader = classLoader;
+            this.filter = Objects.requireNonNull(filter, "filter");
+        }
+
         @Override
         public void init() {
             final ServiceLoader<PlatformService> providers = ServiceLoader
-                    .load(PlatformService.class, PlatformService.class.getClassLoader());
+                    .load(PlatformService.class, classLoader);
             for (PlatformService provider : providers) {
+                if (!filter.test(provider)) {
+                    continue;
+                }
                 try {
                     PlatformService.install(provider);
                 } catch (ServiceConfigurationError sce) {
